Each ticket comment row writes the whole message into the row, whatever its length. One long technician report or pasted log can push every other comment off the screen, and the user has to scroll past it each time. Let a screen choose how many lines of a message are shown at first, with the reader tapping the message to see the rest and tapping again to shorten it. This must work for admin and technician comments alike, and opened messages must stay open while scrolling. Screens that do not ask for this must behave exactly as they do now.

Both bind paths treat the message the same way. They assign `comment.message` to the message view and then call `applyPersianTextStyle(15)` on it. Nothing in this code limits how tall that view may become, so the height of a row follows the length of the text. That is fine for a two-line reply, but it is awkward for a long report in the middle of a conversation, because the reader has to scroll past all of it to reach the next comment.

The need is therefore a line limit that the reader can lift for each comment. I want it to be a choice of the screen that creates the adapter, because a detail screen and a compact list may reasonably want different limits. A constructor parameter, `collapsedMessageLines`, fits that: it is fixed for the life of the adapter, and no row can be bound before it is known. A mutable property would raise the question of what happens to rows that are already on screen when it changes.

The parameter is an `Int?` with null as its default, and null means that the feature is off. The ticket detail activity constructs the adapter with no arguments, and that call still compiles and keeps the full message. When the value is null, the new helper returns before it touches the view at all. This matters because a click listener makes a view clickable, and the message would then swallow taps that currently go on to the row. It also leaves alone any line limit or ellipsis setting that the row layout may declare for itself.

Zero and negative limits make no sense. With `maxLines` at 0 the message would simply vanish until someone happened to tap the empty space. I reject such values with `require` in the constructor, so that the mistake shows up where the adapter is created and not as a strangely empty row later.

The expanded state cannot live in the view holder. A holder is recycled for other comments, so a flag stored there would make an unrelated comment appear expanded, and the comment that the user really opened would close again once it scrolled away. The adapter has to remember which comments are open, and each bind has to derive the look of the row from that memory.

For the key I consider the adapter position first, but a position points at a different comment as soon as the list gains or loses an item above it. Keeping the comments themselves is more robust. I compare them by identity, using a set backed by an `IdentityHashMap`, because two comments can carry the same text and time, and opening one of them should not open the other. Identity also means that the set does not depend on how `TicketComment` defines equality, or on whether its fields change after it has been added.

The cost of identity is that a reload which creates new `TicketComment` objects starts with every message collapsed, and the set keeps references to the old objects until the adapter itself is released. It only ever holds comments that the user has opened by hand and not closed again, so it stays small. Starting collapsed after a reload seems acceptable to me. A stable comment id would survive a reload, but whether the model offers one would have to be checked first, and the feature does not need it.

On a tap I change the message view directly and do not ask the adapter to rebind the row. A rebind would go through the whole bind path again, including the part that builds a new grid and a new `MediaAdapter` for a comment with attachments, only to change a line limit. Setting `maxLines` and `ellipsize` already makes the view request a new layout, so the row grows or shrinks by itself. The tap handler captures the comment of the current bind, and the next bind replaces the handler, so a recycled row never toggles the comment it showed before.

Both states have to be written in full on every bind when the option is on. If only the collapsed state set a limit, a holder that last showed a collapsed comment would keep that limit when it is reused for an expanded one. So the expanded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, while the collapsed state sets the chosen limit and `TruncateAt.END`. I apply this after `applyPersianTextStyle(15)`, so that the styling call cannot override the limit if it happens to touch the same properties.

Take a message that wraps to 20 lines on a given device, and assume that the row layout has no limit of its own. Today the row shows all 20 lines, and with the default null it still does. With `collapsedMessageLines` set to 4, the row first shows 4 lines, the last one ending in an ellipsis. One tap shows all 20 lines and a second tap returns to 4. If the comment is opened, scrolled away and scrolled back, it is bound again with its object still in the set, so it shows 20 lines. A message of 2 lines with the same limit looks the same before and after a tap, because 2 lines already fit within 4.

I do not try to detect whether a message is really cut off before making it tappable. That is only known after layout, so it would need a callback for every bind, and the only gain would be ignoring a tap that has no visible effect anyway. The shared helper takes a `TextView` and the comment, so the admin and technician paths differ only in which view they pass.

Tests should pin down that the default leaves the message without a click listener, that a limit of 0 is rejected, and that two taps return to the collapsed state. The most valuable case binds one holder to an opened comment, then to another comment with equal contents, then to the first one again, and expects expanded, collapsed and expanded. It should run for both owner types, since each has its own message view.

@@ -3,13 +3,16 @@
  * bind shows exactly one of them based on the comment's ownerType. Either path hides the
  * attachment list, writes the time and message, and restyles the message. For a non-empty
  * attachment list it then builds a two-column grid backed by a new MediaAdapter. Clicking an
- * attachment opens an activity chosen from the attachment's path.
+ * attachment opens an activity chosen from the attachment's path. When the adapter is created with
+ * a line limit, long messages start collapsed and a tap on the message expands or collapses it.
  */
 package app.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.announcement.Attachment
 import app.base.BaseRecyclerAdapter
@@ -22,8 +25,30 @@
 import app.utils.show
 import ir.synolio.karabama.services.view.activity.BigImageActivity
 import ir.synolio.karabama.services.view.activity.VideoActivity
-
-class TicketCommentAdapter : BaseRecyclerAdapter<TicketComment>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedMessageLines how many lines of a message are shown until the user taps it to
+ * read the rest. Null, the default, always shows the message in full and leaves it untappable.
+ */
+class TicketCommentAdapter(
+    private val collapsedMessageLines: Int? = null
+) : BaseRecyclerAdapter<TicketComment>() {
+
+    /**
+     * Comments whose message the user has expanded. This is kept here and not in the view holder
+     * because holders are recycled for other comments. Comments are compared by identity, so two
+     * comments with the same contents expand separately.
+     */
+    private val expandedComments: MutableSet<TicketComment> =
+        Collections.newSetFromMap(IdentityHashMap<TicketComment, Boolean>())
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, but was $collapsedMessageLines"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,6 +104,7 @@
             adminTimeView.text = comment.time
             adminMessageView.text = comment.message
             adminMessageView.applyPersianTextStyle(15)
+            bindMessageExpansion(adminMessageView, comment)
 
             comment.attachments
                 ?.takeIf { it.isNotEmpty() }
@@ -100,6 +126,7 @@
             technicianTimeView.text = comment.time
             technicianMessageView.text = comment.message
             technicianMessageView.applyPersianTextStyle(15)
+            bindMessageExpansion(technicianMessageView, comment)
 
             comment.attachments
                 ?.takeIf { it.isNotEmpty() }
@@ -107,6 +134,43 @@
                     technicianAttachments.show()
                     setupAttachments(technicianAttachments, it)
                 }
+        }
+
+        /**
+         * Shows the message collapsed or expanded and lets a tap switch between the two. Without a
+         * line limit the view is left untouched, so it does not start to consume taps.
+         */
+        private fun bindMessageExpansion(
+            messageView: TextView,
+            comment: TicketComment
+        ) {
+            val collapsedLines = collapsedMessageLines ?: return
+
+            applyMessageLines(messageView, comment, collapsedLines)
+            messageView.setOnClickListener {
+                // add returns false when the comment is already expanded, so the tap collapses it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment)
+                }
+                // Only the message view changes; a rebind would also rebuild the attachment grid.
+                applyMessageLines(messageView, comment, collapsedLines)
+            }
+        }
+
+        private fun applyMessageLines(
+            messageView: TextView,
+            comment: TicketComment,
+            collapsedLines: Int
+        ) {
+            // Both branches set both properties because a recycled row may have shown a comment in
+            // the other state.
+            if (comment in expandedComments) {
+                messageView.maxLines = Int.MAX_VALUE
+                messageView.ellipsize = null
+            } else {
+                messageView.maxLines = collapsedLines
+                messageView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         private fun setupAttachments(
